Shop coordinates in the store list come back as raw text, so every screen that puts shops on a map or measures how far away one is has to parse the longitude and latitude itself and decide what to do with blank, malformed or out-of-range values. That logic is easy to get subtly different in each place. The shop entries should expose their position as numbers, say whether they have a usable position at all, and give the distance to a point. The list should also be able to hand back only the shops that can be placed.

Today the bean is a plain holder. StoresListBean keeps a code, an error text and a list of ResultEntity objects. Each entry stores shopLng and shopLat as String and returns them unchanged from getShopLng and getShopLat. The comment on shopLng already points at the awkward part: a caller that needs numbers must parse each one and handle null or malformed text. Nothing in the class helps with that. Each consumer has to write its own Double.parseDouble, its own try/catch and its own idea of what counts as missing.

Gson fills these entries in several places. The full list is parsed from the store list reply. A single entry is parsed from the details reply. A list of entries is parsed from an intent extra on the map screen, which then loops over the shops, very probably to place markers. So the map screen is the obvious consumer of parsed coordinates. Any distance or "nearest shop" display would be another. The parsing belongs with the data, not copied into each activity.

I want to keep the stored fields exactly as they are. The strings are what the server sends and what Gson maps by field name, and the same JSON is written into an intent extra and read back. Turning shopLng and shopLat into double fields would change what Gson accepts: an empty string or a non-numeric value would make deserialisation fail, where today it simply stores the text. So the fields, getters and setters stay, and the new behaviour is a set of derived, read-only methods. Gson works on fields and ignores methods, so adding methods leaves the wire format alone. The new constant is static, and Gson skips static fields by default, so it does not show up in JSON either.

The core is one parsing routine. It sits on the outer class as a static method. ResultEntity is a non-static inner class, and I do not want to depend on inner classes being allowed static members. The inner class can call the outer static method by its plain name. parseCoordinate takes the text and a limit. It returns NaN for null, blank or unparseable text, for text that parses to NaN or infinity, and for values whose absolute value exceeds the limit. I chose NaN over a boxed Double or an exception because callers are likely to do arithmetic with the result, and NaN is a single primitive sentinel that Double.isNaN tests cheaply. The text is trimmed first, so a value with stray spaces still counts.

On the entry, getLongitude calls parseCoordinate with 180 and getLatitude with 90, matching the valid ranges of degrees. hasLocation is true only when both parse. A shop with a good latitude and a broken longitude cannot be placed anywhere, so it reports no location. I keep the methods next to the string getters they interpret, so the pairing is obvious when reading the class.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371000 metres. It returns NaN when this shop has no location or when the given point is NaN or out of range. The NaN check on the arguments matters. Math.abs(NaN) > 90 is false, so a range test alone would let NaN through, whereas infinity is caught because its absolute value exceeds the limit. The square root is clamped to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. Haversine is accurate enough for a delivery app at city scale, and it avoids the cancellation that the plain spherical law of cosines suffers at short distances.

On the outer class, getLocatedShops returns the entries that have a location, in their original order. It builds a fresh ArrayList, which needs the new import. It returns an empty list rather than null when no result has been set, and it skips null elements, which Gson can produce from a JSON array holding null. The comment on the result field says the list passed to setResult is kept as is without a copy. That stays true: getResult still returns the same reference, and the filtered list is a separate object, so callers that add to or remove from it do not disturb the result.

Some concrete values under the new methods. With shopLat "31.2304" and shopLng "121.4737", getShopLat still returns "31.2304", getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. Today the only thing available is the string, and a caller calling parseDouble on it gets the same number. The difference shows with shopLat "" and shopLng "abc". A naive parseDouble throws NumberFormatException in the caller. Now getLatitude and getLongitude both return NaN, hasLocation is false, and the entry is left out of getLocatedShops. A latitude of "95" parses fine but is off the globe, so it also yields NaN instead of a marker placed nowhere sensible.

For distance, the shop at 31.2304, 121.4737 measured against the same point gives 0. Against 32.2304, 121.4737, one degree of latitude further north, it gives about 111195 metres, since 6371000 × π / 180 is roughly 111194.9. A shop with no usable coordinates gives NaN for any point.

I considered treating 0, 0 as "no location", since some backends send zeros for unset positions. Nothing in this class says the server does that, though. gpsState is an int whose meaning is not defined here, and guessing at either would bake in an assumption. So a literal "0" latitude and longitude count as a valid position. If the server convention turns out to be different, that is a narrow follow-up inside hasLocation.

Nothing existing changes behaviour. The setters and getters, the field names, the inner class being non-static and the null default of result all stay put. Every current use, including the adapter, the activities and the test's getShopName and getGpsState calls, compiles and reads the same values. I update the header comment and the shopLng comment, because the latter would otherwise claim that callers must do the parsing themselves.

A test should pin down the parsing edges: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and 180 accepted, and 90.0001 and 180.0001 rejected. hasLocation should be false when only one coordinate is valid. The distance test should cover zero for the same point, roughly 111195 metres for one degree of latitude, NaN for an out-of-range or NaN argument, and NaN for a shop without a location. For the list, getLocatedShops should return an empty list with no result set, keep order, drop null and unlocated entries, and return a list distinct from getResult.

@@ -2,15 +2,20 @@
  * Holds a status code, an error text and a list of shop entries with contact, address and location
  * fields. Setters store values as given and getters return them, with unset fields left null or 0.
  * ResultEntity is a non-static inner class, so each entry belongs to a StoresListBean instance.
+ * Entries also expose their coordinates parsed as degrees, whether they can be placed on a map,
+ * and the distance to a point; the stored strings themselves are never altered.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresListBean {
 
     private int code;
     private String error;
+    /** Mean earth radius used for shop distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Null until set; the list passed to setResult is kept and returned as it is, without a copy.
      */
@@ -40,14 +45,55 @@
         return error;
     }
 
+    /**
+     * Entries whose coordinates both parse to valid degrees, in their original order. Returns an
+     * empty list when no result is set; the returned list is new and the result is left untouched.
+     */
+    public List<ResultEntity> getLocatedShops() {
+        List<ResultEntity> located = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultEntity shop : result) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one coordinate text. Returns NaN for null, blank or malformed text, and for values
+     * that are not finite or lie outside -limit..limit.
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public class ResultEntity {
 
         private String shopTel;
         private String shopName;
         private String shopContact;
         /**
-         * Longitude and latitude are both strings, so a caller that needs numbers must parse each
-         * one and handle null or malformed text.
+         * Longitude and latitude are both stored as the strings received. getLongitude and
+         * getLatitude give them as degrees, with NaN for null, malformed or out-of-range text.
          */
         private String shopLng;
         private int shopId;
@@ -106,6 +152,13 @@
             return shopLng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when shopLng is null, malformed or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(shopLng, 180.0);
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -118,9 +171,41 @@
             return shopLat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when shopLat is null, malformed or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(shopLat, 90.0);
+        }
+
         public int getGpsState() {
             return gpsState;
         }
 
+        /**
+         * True when both coordinates parse to valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, or NaN when this shop
+         * has no valid location or the point is NaN or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
     }
 }
